The mapper for vod trailers spells the JSON names "medias", "rating" and "rights" separately for reading and for writing, and nothing ties the two sets together. A change or a typo on one side would still compile, yet a written trailer would no longer read back correctly. The shared rights helpers are also declared in the middle of the class and can be reassigned, although they are meant to be fixed. Each name should be stated once, with the class's fixed state together at the top. The JSON and the public methods must stay exactly as they are.

The class has one job: it turns a trailer node into a VodAssetTrailerDto and back again. Both halves depend on the same three JSON names. In toObject the literals "medias", "rating" and "rights" are passed to getArray, getNullableString and the rights deserializer; in fromObject the same literals are typed again for the two set calls and the rights serializer. The header comment repeats them a third time. The agreement between the two directions is the whole contract of the mapper, and today it holds only because six string literals happen to match in pairs.

The weakness is that the compiler has no view of that agreement. If someone renames "rating" to something else in the write half and overlooks the read half, everything still builds. The written node then carries the new name, the read half asks for the old one, and getNullableString most likely yields null for it. Since defaults are applied right after the setters, the loss might even be covered by a default value instead of surfacing as a failure.

The remedy I prefer is three private string constants at the top of the class, used by both directions. The names stay private because nothing outside needs them: the content-provider-specific asset mapper reaches this class only through the static toObject and the one-argument fromObject, for its own "trailer" entry. Publishing the constants would widen the surface without anyone asking for it.

I also consider pairing each property's reader and writer in a small descriptor object and looping over three of those. That would remove the duplication more thoroughly, but the three properties are handled in three different ways: medias goes through VodMediaMapper in each direction, rating is a plain string, and rights uses dedicated helpers that take the node and the key themselves. An abstraction covering all three would be longer than the code it replaces and harder to follow. Naming the keys removes the part that can actually go wrong and leaves the straight-line reads and writes easy to scan.

The rights helpers belong in the same tidy-up. They are static and shared by every instance and every static call, as their comment says, yet they sit between objectToString and toObject and are not final. Being private, they can only be reassigned from inside this class, and neither the conversion lines that use them nor their comment suggests that is intended. Placing them beside the keys as final constants gathers everything both directions share, and the upper-case names mark them as fixed. Their explanatory comment moves along unchanged, because it remains true.

A concrete input shows that behaviour holds. Take a node whose "rating" is "PG". Under the present lines toObject calls getNullableString("rating") and hands "PG" to setRating; under the new lines it calls getNullableString(KEY_RATING), where the constant is "rating", so setRating receives "PG" again. In the other direction, a DTO whose getRating returns "PG" leads to set("rating", "PG") both before and after. The medias and rights entries follow the same pattern, with the same helper calls around them.

The order of work matters and stays put. Reading still sets medias, then rating, then rights, and applies defaults only afterwards; writing still sets the three entries in that order, which matters if the node's text form follows insertion order. Initialization is not a concern either: the keys are compile-time constants, and the two helpers are still created once in static initialization, deserializer first, with no dependence on the other fields.

The header comment needs attention, since it lists the three names itself. Leaving them there would keep one more copy that can go stale, so it should point to the constants and otherwise keep its description of defaults, the nonnull check, delegation and the shared rights helpers. The comment on the new constants should also say that these names are part of the JSON format. Otherwise a single convenient definition might tempt someone to rename a key as if it were an internal detail, when nodes written earlier would still use the old name.

A test worth having pins the literal strings instead of borrowing them from the class. One case would read a node built with "medias", "rating" and "rights" and check the getters; another would write a DTO with rating "PG" and check that the node holds it under exactly "rating". A round trip alone is not enough now, because with a shared constant a mistaken name would be wrong in both directions and the round trip would still succeed.

@@ -1,10 +1,10 @@
 /*
  * Converts trailer DTOs between the JSON node model and VodAssetTrailerDto objects, in both
- * directions. Reading builds a VodAssetTrailerDtoImpl from the "medias", "rating" and "rights"
- * keys, applies its defaults and returns the result of its nonnull check. Writing sets the same
- * three keys on a mutable node. The instance methods the HTTP mapper base class calls delegate to
- * the static toObject and fromObject, and every mapper instance and static call shares one rights
- * serializer and one rights deserializer.
+ * directions. The KEY_ constants name the JSON keys of a trailer node, and both directions use
+ * them. Reading builds a VodAssetTrailerDtoImpl from those keys, applies its defaults and returns
+ * the result of its nonnull check. Writing sets the same keys on a mutable node. The instance
+ * methods the HTTP mapper base class calls delegate to the static toObject and fromObject, and
+ * every mapper instance and static call shares one rights serializer and one rights deserializer.
  */
 package ca.evtara.fiberemote.core.universal.model;
 
@@ -21,6 +21,22 @@
 
 public class VodAssetTrailerDtoMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<VodAssetTrailerDto> {
 
+    /**
+     * JSON keys of a trailer node, shared by toObject and fromObject so that the two directions
+     * cannot drift apart. The names are part of the JSON format: changing one changes both what
+     * is read and what is written.
+     */
+    private static final String KEY_MEDIAS = "medias";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_RIGHTS = "rights";
+
+    /**
+     * Static, so every mapper instance and every static call shares the same serializer and
+     * deserializer.
+     */
+    private static final RightsDeserializer RIGHTS_DESERIALIZER = new RightsDeserializer();
+    private static final RightsSerializer RIGHTS_SERIALIZER = new RightsSerializer();
+
     @Override
     public VodAssetTrailerDto mapObject(SCRATCHJsonRootNode jsonRootNode) {
         return toObject(jsonRootNode.getObject());
@@ -33,21 +49,14 @@
         return fromObject(object).toString();
     }
 
-    /**
-     * Static, so every mapper instance and every static call shares the same serializer and
-     * deserializer.
-     */
-    private static RightsDeserializer       rightsDeserializer = new RightsDeserializer();
-    private static RightsSerializer         rightsSerializer = new RightsSerializer();
-
     public static VodAssetTrailerDto toObject(SCRATCHJsonNode objectNode) {
         if (objectNode == null) {
             return null;
         }
         VodAssetTrailerDtoImpl vodAssetTrailerDto = new VodAssetTrailerDtoImpl();
-        vodAssetTrailerDto.setMedias(VodMediaMapper.toList(objectNode.getArray("medias")));
-        vodAssetTrailerDto.setRating(objectNode.getNullableString("rating"));
-        vodAssetTrailerDto.setRights(rightsDeserializer.deserialize(objectNode, "rights"));
+        vodAssetTrailerDto.setMedias(VodMediaMapper.toList(objectNode.getArray(KEY_MEDIAS)));
+        vodAssetTrailerDto.setRating(objectNode.getNullableString(KEY_RATING));
+        vodAssetTrailerDto.setRights(RIGHTS_DESERIALIZER.deserialize(objectNode, KEY_RIGHTS));
         // Defaults are applied before the nonnull check, so the check sees the filled-in values
         // rather than the raw JSON.
         vodAssetTrailerDto.applyDefaults();
@@ -69,9 +78,9 @@
             return null;
         }
 
-        objectNode.set("medias", VodMediaMapper.fromList(input.getMedias()));
-        objectNode.set("rating", input.getRating());
-        rightsSerializer.serialize(objectNode, "rights", input.getRights());
+        objectNode.set(KEY_MEDIAS, VodMediaMapper.fromList(input.getMedias()));
+        objectNode.set(KEY_RATING, input.getRating());
+        RIGHTS_SERIALIZER.serialize(objectNode, KEY_RIGHTS, input.getRights());
         return objectNode;
     }
 }
